Integer validators are built with fixed limits, so a depth field checked against display-unit limits keeps the old limits after the user switches between metres and feet, unlike the depth conversions, which follow a units change at once. Turning a metric limit into feet by a plain cast also moves a lower limit down: 1.5 m becomes 4 ft, which is under 1.5 m. I want a way to validate a whole-number depth field against limits given in metres. The limits should follow the current units and be rounded inwards, and the toast should show the converted limits.

Every conversion helper here reads the units from ConfigSettings on each call, and the header comment says that this is why every conversion follows a units change at once. `IntValidator` does not work that way. Its `min` and `max` are final ints taken in the constructor, and `validate` and `revert` use them directly. A caller that validates a depth field has to convert its metric limits to display units before building the validator. After that the limits stay fixed, and they go stale when the units change.

The comment on `getUnitDepth` shows the second weakness. It says 50 m in feet is 164.042, which callers cast to 164 for range limits. Truncating is right for an upper limit, because 164 ft lies just under 50 m. For a lower limit it is wrong. A 1.5 m minimum becomes 4.92126 ft, and the cast gives 4 ft, about 1.22 m. A value clamped up to that limit still lies below the metric minimum the caller meant.

Take a range of 1.5 to 50 m shown in feet. Built the old way, the limits are 4 to 164. Typing 3 is replaced by "4", which is below 1.5 m. Typing 200 gives "164". Now suppose the validator was built while the units were metres, with 1 to 50, and the user then switches to feet. Typing 100, about 30.5 m and a perfectly valid depth, is clamped to "50", which is only about 15.2 m. The toast reports limits of 1 and 50, which are no longer in the field's units.

I want a depth flavour of the integer validator. It keeps its limits in metres and converts them every time it checks. The lower limit rounds up and the upper limit rounds down, so a clamped value never falls outside the metric range. With 1.5 to 50 m the limits become 2 to 50 in metres and 5 to 164 in feet. Typing 3 ft then gives "5", which is 1.524 m. Typing 100 after a switch to feet is accepted, because the upper limit is now 164.

I considered a separate `DepthValidator` subclass that overrides the limit lookup. The `IntValidator` constructor, however, calls `onFocusChange(view, false)`, which runs `validate`. An overridden method called there would see the subclass's metre fields before they are set, so it would validate against zeroes. I am keeping a single class instead. The existing public constructor and a new one taking doubles both delegate to a private constructor that stores every field first. The starting check then runs exactly as it does today.

The two public constructors differ only in taking int or double limits. Existing calls that pass ints still select the int constructor, because it is the most specific match. `addIntValidation` keeps building it the same way, so ValidatedIntEdit and the settings screen, for example its GF low field with 1 to 99, keep their behaviour. A flag, `depthLimits`, picks which pair of limits is used. New `getMin` and `getMax` methods return either the fixed ints or the converted metric limits, and they are public so that callers can read the range actually in force.

`validate` reads the limits once into `lo` and `hi`, so a single check uses one consistent pair. The clamping comment needs rewording because it no longer refers to `min` and `max`. `revert` passes `getMin()` and `getMax()` to the `msg_validate_int` toast in place of the stored fields. For a depth field the message therefore shows limits in the units the user sees.

The rounding goes into two new static helpers, `getDisplayDepthFloor` and `getDisplayDepthCeil`, placed next to `getUnitDepth`. Floating-point products can land a hair off a whole number, so each helper nudges by a tiny tolerance, `DEPTH_LIMIT_TOLERANCE` at 1e-9. A value like 2.9999999999 therefore floors to 3, and a value a hair above 3 ceils to 3, instead of giving 2 and 4. I am also rewording the `getUnitDepth` comment, which currently presents the cast as the way to get range limits. It should point out that a cast is unsafe for a lower limit and name the ceiling helper.

A narrow metric range can round to an empty one. For example, 1.2 to 1.8 m in metres gives a ceiling of 2 and a floor of 1. `getMax` therefore never returns less than `getMin`. Such a field collapses to the single value 2 and does not flip between contradictory clamps. That one value sits slightly outside the metric range, but only when the caller asks for a range narrower than one display unit.

The other units-change case concerns `saved`. A parse failure, such as an emptied field or "12.5", restores `saved`. For a depth field, `saved` may have been accepted in the other units and may now lie outside the current limits. The parse-failure path therefore restores the saved text clamped to the current limits, which is done in a small `clampSaved` method. If `saved` does not parse, for example an empty starting field, it is restored unchanged, just as today.

For fixed-limit validators this extra clamp changes nothing. The constructor validates the starting text, so `saved` becomes either in-range text or a limit written by `revert`, or it stays as unparseable text that was reverted to itself. After that, `validate` and `revert` only ever assign in-range text or a limit. `clampSaved` always returns `saved` as it is in that case, and the fixed path behaves exactly as before.

The public entry points mirror `addIntValidation`. `addDepthValidation` takes an EditText, limits in metres, an optional chained listener and the string id naming the field. It sets the validator as the focus listener and returns it, replacing any earlier listener just as the integer version does. ValidatedIntEdit stores an `IntValidator`, so returning that type leaves room to route that wrapper through depth validation later without changing its field. `DoubleValidator` is not touched, and its own comment stays true. The header gains a sentence saying that depth validators follow a units change too.

The validator does not rewrite the field's current text when the units change. Re-initialising displayed values stays the screen's job, as it is now with `init(UIHelper.getDisplayDepth(...))`. The validator only guarantees that the next check uses the correct limits.

Tests should pin down the limits of 1.5 to 50 m, which come out as 2 and 50 in metres and 5 and 164 in feet. They should check that typing 3 in feet becomes "5", and that switching units between two calls to `validate` moves the clamp. Another case: with "30" accepted in metres, a switch to feet and then an empty field should restore "30", since 30 lies within 5 to 164. If that "30" had instead been accepted with a 50 m maximum while in feet and the units then switched to metres, the restore should give "30", which is within 2 to 50. A last case should confirm that an `IntValidator` built with fixed ints clamps 120 to 99 on a 1 to 99 range exactly as before.

@@ -4,6 +4,8 @@
  * when a field loses focus, or a caller runs validate directly, its text is parsed and clamped to
  * the range or restored to the last accepted value, with a toast naming the field and its limits.
  * Because the units are read on each call, every conversion follows a units change at once.
+ * Depth validators keep their limits in metres and convert them on each check, so their range
+ * follows a units change as well.
  */
 package com.taltarex.pocketdeco;
 
@@ -20,6 +22,8 @@
 
     public final static double FT_PER_METRE = 3.28084;
 
+    private final static double DEPTH_LIMIT_TOLERANCE = 1e-9;
+
     public static ValidatedIntEdit getValidatedIntEdit(View parent, int resourceId){
         return new ValidatedIntEdit(parent,resourceId);
     }
@@ -55,6 +59,22 @@
 
     }
 
+    public static IntValidator addDepthValidation(EditText target, double minMetres, double maxMetres, int unitsId) {
+        return addDepthValidation(target, minMetres, maxMetres, null, unitsId);
+    }
+
+    /**
+     * Validates a whole-number depth typed in the current display units against limits given in
+     * metres. The limits are converted on every check and rounded inwards, so a clamped value never
+     * lies outside the metric range: 1.5 to 50 m becomes 2 to 50 in metres and 5 to 164 in feet.
+     * Like addIntValidation, this replaces any earlier focus listener.
+     */
+    public static IntValidator addDepthValidation(EditText target, double minMetres, double maxMetres, View.OnFocusChangeListener chain, int unitsId) {
+        IntValidator validator = new IntValidator(target, minMetres, maxMetres, chain, unitsId);
+        target.setOnFocusChangeListener(validator);
+        return validator;
+    }
+
     public static DoubleValidator addDoubleValidation(EditText target, double min, double max, int unitsId) {
         DoubleValidator validator = new DoubleValidator(target, min, max, unitsId);
         target.setOnFocusChangeListener(validator);
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Unrounded: 50 m in feet is 164.042, which callers cast to 164 for range limits.
+     * Unrounded: 50 m in feet is 164.042. A plain cast gives 164, which suits an upper limit, but it
+     * would push a lower limit such as 1.5 m (4.92 ft) down to 4 ft; getDisplayDepthCeil gives 5.
      */
     public static double getUnitDepth(double depth) {
         if (ConfigSettings.getInstance().getUnits() != DepthUnits.METRES)
@@ -92,6 +113,22 @@
     }
 
     /**
+     * Largest whole display depth not above the given depth: 50 m gives 50 in metres and 164 in
+     * feet.
+     */
+    public static int getDisplayDepthFloor(double depth) {
+        return (int)Math.floor(getUnitDepth(depth) + DEPTH_LIMIT_TOLERANCE);
+    }
+
+    /**
+     * Smallest whole display depth not below the given depth: 1.5 m gives 2 in metres and 5 in
+     * feet.
+     */
+    public static int getDisplayDepthCeil(double depth) {
+        return (int)Math.ceil(getUnitDepth(depth) - DEPTH_LIMIT_TOLERANCE);
+    }
+
+    /**
      * Converts back without rounding: 33 ft is 10.0584 m. A 10 m value shown in feet and saved
      * therefore comes back as about 10.06 m.
      */
@@ -105,11 +142,14 @@
 
     /**
      * Clamps integer input to the range min to max. saved holds the last accepted text, and
-     * unparseable input, empty text included, is restored to it.
+     * unparseable input, empty text included, is restored to it. A depth validator holds its limits
+     * in metres instead and converts them to the current display units on every check.
      */
     public static class IntValidator implements View.OnFocusChangeListener{
         private View.OnFocusChangeListener chain;
         private final int min, max;
+        private final double minMetres, maxMetres;
+        private final boolean depthLimits;
         private final  EditText view;
         private boolean bypass;
         private final String hint;
@@ -117,15 +157,41 @@
         String saved;
 
         public IntValidator(EditText view, int min, int max, View.OnFocusChangeListener chain, int unitsId) {
+            this(view, min, max, 0, 0, false, chain, unitsId);
+        }
+
+        public IntValidator(EditText view, double minMetres, double maxMetres, View.OnFocusChangeListener chain, int unitsId) {
+            this(view, 0, 0, minMetres, maxMetres, true, chain, unitsId);
+        }
+
+        private IntValidator(EditText view, int min, int max, double minMetres, double maxMetres, boolean depthLimits, View.OnFocusChangeListener chain, int unitsId) {
             this.view = view;
             this.min = min;
             this.max = max;
+            this.minMetres = minMetres;
+            this.maxMetres = maxMetres;
+            this.depthLimits = depthLimits;
             this.saved = view.getText().toString();
             this.hint = view.getContext().getString(unitsId);
             this.chain = chain;
             // Validates the starting text right away, and also calls the chained listener with
-            // hasFocus false.
+            // hasFocus false. All limits are set first, so a depth validator checks correctly here.
             onFocusChange(view, false);
+        }
+
+        /**
+         * The lowest accepted value, in the current display units for a depth validator.
+         */
+        public int getMin() {
+            return depthLimits ? getDisplayDepthCeil(minMetres) : min;
+        }
+
+        /**
+         * The highest accepted value. A metric range narrower than one display unit can round to
+         * an empty range, so this never returns less than getMin.
+         */
+        public int getMax() {
+            return depthLimits ? Math.max(getMin(), getDisplayDepthFloor(maxMetres)) : max;
         }
 
         public void validate(Editable s)    {
@@ -136,12 +202,13 @@
             try
             {
                 int n = Integer.parseInt(s.toString());
-                // Below min or above max, the text is replaced by the nearer limit: 120 with a 1
-                // to 99 range becomes 99.
-                if (min > n)
-                    revert(s, "" + min);
-                else if (max < n)
-                    revert(s, ""+max);
+                int lo = getMin(), hi = getMax();
+                // Below the lower limit or above the upper limit, the text is replaced by the
+                // nearer limit: 120 with a 1 to 99 range becomes 99.
+                if (lo > n)
+                    revert(s, "" + lo);
+                else if (hi < n)
+                    revert(s, ""+hi);
                 else
                 {
                     saved = s.toString();
@@ -150,9 +217,27 @@
             catch (Exception e )
             {
                 // Any parse failure, such as "12.5" or an empty field, restores the last accepted
-                // text.
-                revert(s, saved);
-            }
+                // text, clamped in case a units change has moved the limits since it was accepted.
+                revert(s, clampSaved());
+            }
+        }
+
+        /**
+         * With fixed limits saved is always in range or unparseable, so it comes back unchanged;
+         * only a depth validator whose units have changed can see it clamped.
+         */
+        private String clampSaved() {
+            try {
+                int n = Integer.parseInt(saved);
+                if (getMin() > n)
+                    return "" + getMin();
+                if (getMax() < n)
+                    return "" + getMax();
+            }
+            catch (NumberFormatException e) {
+                // Unparseable saved text, such as an empty starting field, is restored unchanged.
+            }
+            return saved;
         }
 
         private void revert(Editable ed, String val)
@@ -160,7 +245,7 @@
             bypass=true;
             ed.clear();
             ed.append(val);
-            Toast.makeText(view.getContext(), String.format(	view.getContext().getString(R.string.msg_validate_int),hint,min,max), Toast.LENGTH_LONG).show();
+            Toast.makeText(view.getContext(), String.format(	view.getContext().getString(R.string.msg_validate_int),hint,getMin(),getMax()), Toast.LENGTH_LONG).show();
             // The limit that was written in becomes the new accepted value.
             saved=val;
             bypass=false;
